Choosing a text message type currently invalidates the entire list, even though at most a few rows change their check mark, and picking the same type again does it too. Until the next layout pass no row has a known position, so a quick second tap can be lost. Only rows whose check mark really changes should be refreshed; the stored selection must behave as before.

setSelectedValue stores the new string and then calls notifyDataSetChanged. For RecyclerView that means everything may have changed: every attached row is marked invalid, and its adapter position reads as NO_POSITION until the next layout. The class comment says a tap hands the item and its position to delegateManager, so the click code probably asks the holder for its position and has to give up when there is none. A tap that arrives between a selection and the following layout is then silently dropped. TextMessagesFragment passes type.getResult() to this setter, presumably in answer to a tap, which is exactly when a second tap is likely.

The only visible effect of a new selection is which rows carry the check mark, so I want to report just those. The setter keeps the previous value, walks the items, and compares each result text with both the old and the new selection, ignoring case as the class comment describes. Where the two answers differ, it calls notifyItemChanged for that position. An item change does not make positions unknown, so all rows stay tappable. Remembering a single selected index would be smaller, but two items whose texts differ only in case are both checked, and an index also goes stale when the list is refilled.

Take items "SMS", "Email" and "Call" with "sms" selected, and then select "Email". At present all three rows are invalidated. With the new lines, positions 0 and 1 are reported and position 2 is left alone. If "SMS" is selected while "sms" is current, the whole list is invalidated today; afterwards no row is reported, because the check mark does not move, yet getSelectedValue still returns "SMS" since the field is assigned before any comparison.

A plain item change normally makes the default animator cross-fade to a second holder, which the full invalidation does not do. Passing a payload lets the same view be rebound in place, so no fade appears; the new checked state serves as the payload and nothing needs to read it. The setter may also be called before the list has been filled, which works today, so it returns early when items is null. The comparison starts from the item's text, so an item without text counts as unchecked and a null previous value does no harm at this point.

One thing still has to be checked: nobody should be relying on this setter to publish a replaced item list, since it no longer signals that. The inherited code that fills the list probably sends its own notification. The sentence in the class comment about redrawing all rows becomes false and has to follow. A test should register a data observer and pin down that moving the selection reports exactly the old and new rows, that a change of case alone reports none, that a value matching no item clears only the old row, and that getSelectedValue returns the latest string every time.

@@ -2,7 +2,8 @@
  * Lists text message types as a RecyclerView list, marking the currently selected one with a check
  * mark. The selection is a plain string compared case-insensitively with each item's result text.
  * A tap on a row's container passes the item and position to the inherited delegateManager. A tap
- * does not change the selection itself; setSelectedValue must be called, which redraws all rows.
+ * does not change the selection itself; setSelectedValue must be called, which redraws only the
+ * rows whose check mark changes.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -44,10 +45,31 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Stores the selection and rebinds only the rows whose check mark changes. Positions stay
+     * known this way, so rows can still be tapped before the next layout pass.
+     */
     public void setSelectedValue(String selectedValue) {
+        String previousValue = this.selectedValue;
         this.selectedValue = selectedValue;
-        // Rebinds every row so the old check mark is removed and the new one drawn.
-        notifyDataSetChanged();
+        // Nothing to redraw until the list has been filled.
+        if (items == null) return;
+        for (int position = 0; position < items.size(); position++) {
+            String type = items.get(position).getResult();
+            boolean wasChecked = isSameType(type, previousValue);
+            boolean isChecked = isSameType(type, selectedValue);
+            if (wasChecked != isChecked) {
+                // The payload lets the row rebind in place instead of cross-fading to a new view.
+                notifyItemChanged(position, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Ignores case, like the check in bindItem. An item without text never matches.
+     */
+    private boolean isSameType(String type, String value) {
+        return type != null && type.equalsIgnoreCase(value);
     }
 
     public String getSelectedValue() {
